When a recents card settles the wrong way, springs back after a hard flick, or stops following the finger, nothing in the log says why. The release decision rests on velocity, a possibly blocked fling and a progress threshold, and none of these are recorded. Neither is which animation the drag was driving, whether it was caught mid-flight, or whether it was cancelled. We want an optional debug trace of each card drag, from start through release to settle, that explains the outcome. It must be silent by default, must not flood on every move event, and must leave gesture behaviour unchanged.

The code that drives a task card makes several quiet decisions during one gesture. On drag start it either builds a new animation or picks up one already in flight. On release it chooses between finishing the dismiss or launch and sending the card back. Later the settle ends, or the animation is cancelled and the state is cleared. None of these moments leaves any record, so a card that goes the wrong way can only be studied by attaching a debugger, which disturbs the very timing that matters.

The release is the hardest part to reconstruct afterwards. A fling that mFlingBlockCheck reports as blocked has its fling flag set to false, and from then on it looks exactly like a slow release. The rule for a release without a fling is that it must pass SUCCESS_TRANSITION_PROGRESS, which is 0.5, on the interpolated progress; at or below that the card goes back. Someone watching the screen sees a hard flick bounce back and cannot tell a blocked fling from one the detector never recognised as a fling.

Take an upward drag released at a velocity of -3 with an interpolated progress of 0.4, where the detector calls it a fling but the block is active. At present fling becomes false, 0.4 is not past 0.5, and the card returns without a word. With the trace on, the card still returns, and the log says that the dismiss goes back, that the decision came from progress because the fling is blocked, and it gives 0.4 beside the 0.5 threshold. The same release with no block in place reports fling as the deciding factor, so the two cases can be told apart at a glance.

I capture the reason right after the blocked case is handled, because at that point fling and blockedFling together carry the full story. Working it out later from the velocity alone would be guesswork. The value is one of three constant strings, so computing it when the trace is off costs next to nothing, and the choice of goingToEnd does not read it. The log call itself comes before onTaskViewDragEnd, so it records the decision as made, before any subclass hook gets a chance to touch fields.

Both raw and interpolated progress belong in that message. The threshold is judged on the interpolated value, while the settle duration is derived from the raw one: with a progress of 0.7, going to the end leaves 0.3 of the path and going back leaves 0.7. If an interpolator ever makes the two diverge, a log with only one of them would look contradictory. Velocity and the computed duration complete the picture, since an odd settle speed usually comes from one of these inputs.

At drag start I want two distinct messages. A fresh drag names the animation it got, or none, together with mAllowGoingUp and mAllowGoingDown. Having no animation there is a real possibility when a subclass restricts a direction, and it would explain a card that does not move. A caught animation reports its progress and the resulting mDisplacementShift: progress 0.3 with a multiplier of -1/2000 gives a shift of about -600 pixels, which is the number to check if a card jumps under the finger.

The obvious spot for reporting a refused direction would be inside reInitAnimationController, at the point of refusal. I decide against it because a drag that keeps pulling in a direction it may not take probably asks for that animation again on each move, and the log would fill with the same message. Reporting the allowed directions once at drag start gives the same insight. For the same reason I do not log displacement or play fraction during the drag.

What I do log in reInitAnimationController is a successful build, after mProgressMultiplier is set, with the end displacement, the multiplier and the maximum duration. On a layer 2000 pixels high, a dismiss shows an end displacement of -2000.0 and a multiplier of -5.0E-4. A second such message within one drag reveals that the finger crossed the start point and the direction was swapped, so a reversal needs no message of its own.

The settle end is reported from the end action itself and not from onCurrentAnimationEnd. That method is protected and meant to be overridden, and a subclass that does not call the base version would silence a message placed there. The action still passes goingToEnd and -1 or 0 exactly as before. Cancellation is reported in onAnimationCancel, inside the check that the cancelled animation is the current one and ahead of clearState, because clearState drops the animation whose progress I want to print.

For switching it on I use Log.isLoggable with the class name as the tag. Debug level is off unless someone sets the matching log property, so normal devices see no output and build no strings, and no rebuild is needed to turn it on. A compile-time flag would be marginally cheaper but useless on a device already showing the problem. The tag is exactly 23 characters, which is the limit older platform versions impose on isLoggable, so it must not grow.

The messages deliberately leave out the TaskView and anything about the task behind it. Only directions, numbers and flags go out, which is enough to explain the gesture. The two helpers are private, so they add nothing to what subclasses can see. Other code reads mTaskBeingDragged and mCurrentAnimation from outside and calls calculateDuration; neither the fields nor the method change in meaning, and the trace only reads state.

A test should pin down the decision text as well as the behaviour. With debug enabled for the tag, a blocked fling at 0.4 should report progress with the blocked fling as the reason and go back; an unblocked fling should report fling; and a slow release at exactly 0.5 should go back, since the comparison is strict. With debug off, the same gestures should log nothing, and the end action should still deliver the same success value and id.

@@ -12,6 +12,7 @@
 package com.android.launcher3.uioverrides.touchcontrollers;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -40,6 +41,13 @@
      * launch; at or below it, the card goes back.
      */
     private static final float SUCCESS_TRANSITION_PROGRESS = 0.5f;
+
+    /**
+     * Tag of the gesture trace, which is off by default; turn it on with
+     * {@code adb shell setprop log.tag.TaskViewTouchController DEBUG}. Older platforms accept at
+     * most 23 characters here.
+     */
+    private static final String TAG = "TaskViewTouchController";
 
     public final T mActivity;
     public final RecentsView<?, ?> mRecentsView;
@@ -125,6 +133,11 @@
     @Override
     public void onAnimationCancel(Animator animation) {
         if (mCurrentAnimation != null && animation == mCurrentAnimation.getTarget()) {
+            // Logged before the state is cleared, while the progress is still known.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelled: " + animationName(mCurrentAnimationIsGoingUp)
+                        + ", progress=" + mCurrentAnimation.getProgressFraction());
+            }
             clearState();
         }
     }
@@ -237,6 +250,23 @@
         mCurrentAnimation.getTarget().addListener(this);
         mCurrentAnimation.dispatchOnStart();
         mProgressMultiplier = 1 / mEndDisplacement;
+        // A second one of these within a drag means that the drag changed its direction.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "animation built: " + animationName(goingUp)
+                    + ", endDisplacement=" + mEndDisplacement
+                    + ", progressMultiplier=" + mProgressMultiplier
+                    + ", maxDuration=" + maxDuration);
+        }
+    }
+
+    /** Whether the gesture trace is on; checked before any message is put together. */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** The name that the gesture trace gives to the animation of a direction. */
+    private static String animationName(boolean goingUp) {
+        return goingUp ? "dismiss" : "launch";
     }
 
     /** Called with the animation made for the drag, before it is played. */
@@ -274,11 +304,24 @@
             // A fresh drag takes its first direction from the initial touch.
             reInitAnimationController(mDetector.wasInitialTouchPositive());
             mDisplacementShift = 0;
+            // No animation here means that the first direction of the drag is not allowed.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag started: animation="
+                        + (mCurrentAnimation == null
+                                ? "none" : animationName(mCurrentAnimationIsGoingUp))
+                        + ", allowGoingUp=" + mAllowGoingUp
+                        + ", allowGoingDown=" + mAllowGoingDown);
+            }
         } else {
             // Turns the current progress back into pixels so the drag continues from where the
             // card is; progress 0.3 with a multiplier of -1/2000 gives a shift of -600.
             mDisplacementShift = mCurrentAnimation.getProgressFraction() / mProgressMultiplier;
             mCurrentAnimation.pause();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "drag caught: animation=" + animationName(mCurrentAnimationIsGoingUp)
+                        + ", progress=" + mCurrentAnimation.getProgressFraction()
+                        + ", displacementShift=" + mDisplacementShift);
+            }
         }
         mFlingBlockCheck.unblockFling();
     }
@@ -316,6 +359,9 @@
         if (blockedFling) {
             fling = false;
         }
+        // Names for the trace what the choice below rests on.
+        final String decidedBy = fling ? "fling"
+                : blockedFling ? "progress (fling blocked)" : "progress";
         float progress = mCurrentAnimation.getProgressFraction();
         float interpolatedProgress = mCurrentAnimation.getInterpolatedProgress();
         if (fling) {
@@ -330,10 +376,26 @@
         // the path and going back leaves 0.7.
         long animationDuration = calculateDuration(velocity,
                 goingToEnd ? (1 - progress) : progress);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "released: " + animationName(mCurrentAnimationIsGoingUp)
+                    + (goingToEnd ? " completes" : " goes back")
+                    + ", decidedBy=" + decidedBy
+                    + ", velocity=" + velocity
+                    + ", progress=" + progress
+                    + ", interpolatedProgress=" + interpolatedProgress
+                    + ", threshold=" + SUCCESS_TRANSITION_PROGRESS
+                    + ", duration=" + animationDuration);
+        }
         onTaskViewDragEnd(velocity, goingToEnd, animationDuration);
-        // The end action gets -1 when no card is held, otherwise 0.
-        mCurrentAnimation.setEndAction(() -> onCurrentAnimationEnd(goingToEnd,
-                mTaskBeingDragged == null ? -1 : 0));
+        mCurrentAnimation.setEndAction(() -> {
+            // Logged here so that a subclass overriding onCurrentAnimationEnd keeps the trace.
+            if (isDebugLoggable()) {
+                Log.d(TAG, "settled: " + animationName(mCurrentAnimationIsGoingUp)
+                        + (goingToEnd ? " completed" : " went back"));
+            }
+            // The end action gets -1 when no card is held, otherwise 0.
+            onCurrentAnimationEnd(goingToEnd, mTaskBeingDragged == null ? -1 : 0);
+        });
         mCurrentAnimation.getAnimationPlayer().setDuration(animationDuration);
         mCurrentAnimation.startWithVelocity(velocity, goingToEnd);
     }
